The rule for whether a pressed table button counts as hit is written out twice: once when a drag updates the button's selection, and again when the release decides whether to fire it. Each copy does its own cast and tests isHit together with isSameCell. Unpressing the button is also written twice in mouseReleased, once for releases over the click-count limit and once for ordinary releases. Because the copies could drift, the drag feedback could end up disagreeing with what the release does. Each rule should live in one place, and the press, drag and release behaviour should stay exactly as it is.

The adapter tracks one pressed button at a time. On a left press, acquireButton stores the button in _buttonPressed if the cell value is a ButtonizedTableValue and its isHit accepts the click. After that, mouseDragged and mouseReleased each ask the same question about a new TableClick: is the pointer still on the hit area of a button, in the same cell as the press? The drag handler answers it with an instanceof check, a cast, and `bvt.isHit(click) && click.isSameCell(_clickAt)`, and turns the answer into the selected state. The release handler does the same instanceof, cast and conjunction, and calls `bvt.getButton().doClick()` when the result is true.

Both places mean the same rule, and the drag feedback only makes sense if it matches what the release will do. A user who sees the button drawn as pressed expects a click on release. A button drawn as unpressed should do nothing. With two copies of the condition, a later change to one (for example relaxing the same-cell rule, or adding a check on the button) can leave the other behind. The selection shown during a drag would then lie about the outcome. I want a single private method that takes the click and returns the ButtonizedTableValue under the pointer when it is hit in the pressed cell, or null otherwise. Drag asks whether that result is non-null. Release calls getButton().doClick() on it.

I return the value rather than a boolean because the release path clicks `bvt.getButton()` from the value under the release point, not `_buttonPressed`. Those are probably the same object whenever the cell matches, but nothing in these lines guarantees it. Returning the value keeps the exact call the code makes today. A plain boolean would push me into either re-casting at the call site, which is the duplication I am removing, or clicking `_buttonPressed` instead, which is a quiet change in behaviour.

acquireButton is left alone. It tests isHit only, without isSameCell. At press time the click being tested is _clickAt itself, so the helper would be comparing a click with itself. I do not know how isSameCell treats clicks outside any cell, so folding the press into the helper could change which presses acquire a button.

The second duplication is in mouseReleased. The early branch for releases over defineMaxClicks unselects and repaints if a button is pressed, clears both fields, and returns. The normal branch unselects, possibly clicks, repaints, and falls through to the same two assignments. I plan to pull the unpressing into one method that takes the value to click, or null. If no button is pressed it does nothing. Otherwise it calls setSelected(false), then doClick on the given value when it is non-null, then repaint. This keeps the original order of unselecting before firing, which matters if the buttons are toggle-style and doClick changes their own state.

With that method in place, mouseReleased becomes one if/else. Over the limit, it unpresses with null. Otherwise it builds the TableClick. If a button is pressed, it unpresses with the hit result. If not, it dispatches to processRightClick or processNormalClick when the click is in the same cell and valid. Both paths then reach a single pair of assignments clearing _clickAt and _buttonPressed, so the early return goes away. Over the limit, no TableClick is built, just as today. The nested `if(click.isSameCell(_clickAt)) if(click.isValid())` becomes one `&&` with the same left-to-right order, so isValid is still only consulted for same-cell releases.

I considered wrapping the body in try/finally so the fields are cleared even if a subclass hook throws. That would change behaviour on an exception path that the current code leaves alone, and the task does not ask for it, so the clearing stays as ordinary trailing statements.

One ordering detail does move. Today the release path calls setSelected(false) before checking instanceof, isHit and isSameCell. In the new shape, the hit result is computed as the argument to the unpress method, so it is evaluated before setSelected(false). isHit is probably a geometric test on the click and the cell, not on the button's selected state. This should be confirmed in ButtonizedTableValue, but I see no sign that selection feeds into it. isSameCell compares two clicks and cannot depend on the button at all.

Checking the cases with values. Take the default defineMaxClicks of Integer.MAX_VALUE. A left press on a button cell at row 2, column 3 acquires the button. A drag to row 2, column 4, which holds another button, finds the value is a ButtonizedTableValue but isSameCell fails. Both the old and new drag code set selected to false. Releasing there gives a null hit in the new code, and the old code also skips doClick. Either way the button ends unselected, repainted, and both fields are null. If the release is back at row 2, column 3 on the hit area, the helper returns that cell's value. The button is unselected, its getButton().doClick() fires, and the table repaints, in the same order as now.

Second case: a subclass returns 1 from defineMaxClicks and a double click's second release arrives with a click count of 2. Since 1 < 2, the new code calls the unpress method with null. If a button was pressed it gets setSelected(false) and a repaint, and there is no doClick and no call to processNormalClick. Both fields are then cleared. This matches the old early branch exactly. If no button was pressed, the method returns immediately, matching the old skipped inner if. A release onto a cell whose value is not a ButtonizedTableValue, with a button pressed, makes the helper return null, so the button is just unselected and repainted, as before.

mouseDragged keeps constructing its TableClick before checking _buttonPressed, and its comment about dragging off and back moves up to the single setSelected call, which it still describes correctly. The comment about requiring both the hit test and the same cell moves to the helper where that conjunction now lives. The class header describes observable behaviour only and stays true. Nothing public or protected changes, so the Console_HandoutLibrary Mouser and DefaultTableButtonMouseAdapter subclasses compile as before and get the same hooks with the same arguments.

Tests should fix this behaviour in place. Drag selection should follow hit-and-same-cell, turning off on leaving the cell and back on when returning. A release on another button cell must not click either button. A release on the pressed cell's hit area should click exactly once. A release over defineMaxClicks should only unselect. A release with no pressed button should reach processRightClick or processNormalClick only for a valid click in the same cell, and every release should leave both fields cleared.

@@ -48,6 +48,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the button value under the click when its hit area is hit in the same cell as the
+	 * press, otherwise null.
+	 */
+	private ButtonizedTableValue hitInPressedCell(TableClick click){
+		if(click.value instanceof ButtonizedTableValue){
+			ButtonizedTableValue bvt = (ButtonizedTableValue)click.value;
+			// Requiring both the hit test and the same cell keeps a press dragged onto another
+			// button cell from clicking that other button.
+			if(bvt.isHit(click) && click.isSameCell(_clickAt))
+				return bvt;
+		}
+		return null;
+	}
+	
 	@Override
 	public final void mousePressed(MouseEvent me) {
 		_clickAt = new TableClick(_table, me);
@@ -64,42 +79,38 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Unselects the pressed button, if any, then clicks the given value's button when it is not
+	 * null, and repaints.
+	 */
+	private void releaseButton(ButtonizedTableValue target){
+		if(null == _buttonPressed)
+			return;
+		_buttonPressed.setSelected(false);
+		if(null != target)
+			target.getButton().doClick();
+		_table.repaint();
+	}
+	
 	@Override
 	public final void mouseReleased(MouseEvent me){
 
 		// Releases above the click-count limit only clear the pressed button.
-		if(defineMaxClicks() < me.getClickCount()){
-			if(null != _buttonPressed){
-				_buttonPressed.setSelected(false);
-				_table.repaint();
+		if(defineMaxClicks() < me.getClickCount())
+			releaseButton(null);
+		else{
+			TableClick click = new TableClick(_table, me);
+
+			if(null != _buttonPressed)
+				releaseButton(hitInPressedCell(click));
+			else if(click.isSameCell(_clickAt) && click.isValid()){
+				if(click.isRight())
+					processRightClick(click);
+				else
+					processNormalClick(click);
 			}
-			_clickAt = null;
-			_buttonPressed = null;
-			return;
 		}
-		TableClick click = new TableClick(_table, me);
-
-		if(null != _buttonPressed){
-			_buttonPressed.setSelected(false);
-			if(click.value instanceof ButtonizedTableValue){
-				ButtonizedTableValue bvt = (ButtonizedTableValue)click.value;
-				// Requiring both the hit test and the same cell keeps a press dragged onto another
-				// button cell from clicking that other button.
-				if(bvt.isHit(click) && click.isSameCell(_clickAt))
-					bvt.getButton().doClick();
-			}
-			_table.repaint();
-		}else
-			if(click.isSameCell(_clickAt))
-				if(click.isValid()){
-					if(click.isRight())
-						processRightClick(click);
-					else{
-						processNormalClick(click);
-					}
-				}
 		
-			
 		_clickAt = null;
 		_buttonPressed = null;
 	}
@@ -109,13 +120,9 @@
 		TableClick click = new TableClick(_table, me);
 
 		if(null != _buttonPressed){
-			if(click.value instanceof ButtonizedTableValue){
-				ButtonizedTableValue bvt = (ButtonizedTableValue)click.value;
-				// Dragging off the hit area or out of the pressed cell unselects the button and
-				// dragging back reselects it; nothing fires until release.
-				_buttonPressed.setSelected(bvt.isHit(click) && click.isSameCell(_clickAt));
-			}else
-				_buttonPressed.setSelected(false);
+			// Dragging off the hit area or out of the pressed cell unselects the button and
+			// dragging back reselects it; nothing fires until release.
+			_buttonPressed.setSelected(null != hitInPressedCell(click));
 			_table.repaint();
 		}
 	}
